Closing a module should not change the records the caller attached

Closing a module runs supplyDecree over the attached PZ records. Each record goes to the merge strategy as the very map object the caller handed in. The strategy can keep a record as a line and merge later records into it. When that happens, the caller's own record changes: it ends up holding merged totals instead of its own values. Anything that reads the records after supplyDecree then sees wrong data.

The strategy should work on its own copies. The attached records should stay exactly as passed. The merged result written to the activity context should be the same as today.

getSupplyDataByPZ casts the attached list through a raw List and treats every Record as a Map<String, String>. It then hands each of those objects straight to the strategy. For a record with no matching line, the strategy's addNewLine puts something into result. For a matching one, addToExistingLine merges the record into a line already in result. Nothing in the loop copies anything. A natural way to write addNewLine is to append the incoming map itself, and that is probably how at least one strategy does it. In that case the line in result is the caller's record object. Every later merge into that line writes into the caller's record.

Take two attached records for the same line. A holds a quantity of 2 and B holds a quantity of 3. Under the present loop, A is probably appended as the line itself, and merging B then leaves A holding 5. The activity context correctly gets one line with 5. But the caller's A now also says 5, and B is unchanged. CloseModule passes its records list into the constructor, so that list is the one affected. Any later use of those records in the module, such as showing or validating them, would probably see merged values that no longer belong to a single PZ. With the change, the strategy sees a copy of A with 2 and a copy of B with 3. The line in result still ends up with 5, while the caller's A keeps 2.

The repair belongs in this class, not in each strategy. SupplayDecreeStrategy is an interface with possibly several implementations. Fixing it there means every implementation has to remember to copy in addNewLine, and a new one can easily forget. Copying once, before the loop, protects all strategies and keeps their contract unchanged: they still receive Map<String, String> values and still build result as they like.

Copying each element inside the existing loop is another option. I prefer a small private helper that builds the list of copies. It keeps the loop readable and gives a single place for the unchecked cast. That lets getSupplyDataByPZ drop its SuppressWarnings for unchecked and rawtypes, since it no longer casts at all. The helper iterates attachedPZs as plain Objects, and the cast to Map<String, String> happens per element. This compiles regardless of how Record is declared, just as the raw-list trick does today.

The copy should be a LinkedHashMap, not a HashMap. The original record may well keep its keys in a meaningful order, and convertToMap or the merge might walk the entries. A LinkedHashMap copy keeps the key order exactly as the source map iterates. Whatever order the strategy saw before, it sees now. The copy is shallow, but the values are Strings, so sharing them is harmless.

A null element needs care. Today a null in attachedPZs is passed to the strategy as null, and whatever the strategy does with it is current behaviour. Building a LinkedHashMap from null would throw a NullPointerException inside the copy step, which would be a new failure. So the helper keeps a null element as null in the copied list. An element that is not a Map still fails with ClassCastException, as the existing comment says. The only difference is timing: the failure now comes while copying, before the strategy has seen any record. Result is a local list and nothing has been written to the activity service at that point, so the visible outcome is the same. I move that comment onto the helper so it stays true.

The order of records is preserved, because the copies are added in the order of attachedPZs. The rest of the flow is untouched: the check-then-merge-or-append logic, saveInProcess, addDataToActivityMap with its overwriting of existing keys, the cleanOtherFields call and the debug log. The merged lines, and therefore the activity context, come out the same as before for any strategy that does not rely on object identity with the caller's records. A strategy that did rely on that would be depending on exactly the side effect this removes. The file header comment also gains a sentence saying the strategy works on copies.

A test should attach two records that the strategy merges. It should use a strategy that appends the incoming map itself and sums a field in addToExistingLine. It should then assert that the first attached record still holds its original value while the saved line holds the sum. A second case should pass a list containing null and check that the strategy still receives null for it. A third should pin down that the strategy sees the keys of a copy in the same order as in the source record.

@@ -2,6 +2,8 @@
  * Merges the attached records into lines through a strategy and writes them into a workflow
  * activity's context. For each record, supplyDecree asks the strategy whether a matching line
  * already exists in the result, then either merges the record into that line or appends a new one.
+ * The strategy works on copies of the records, so the attached records stay as the caller passed
+ * them even when later records are merged into a line that started from an earlier one.
  * The lines are converted to a map and copied over the context read from the activity service. The
  * strategy then cleans other fields, and the context is written back.
  */
@@ -12,6 +14,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,11 @@
 
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List<Map<String, String>> getSupplyDataByPZ() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		// The cast through raw List treats each Record as a string map without a check, so an
-		// element that is not a Map fails here with ClassCastException.
-		for (Map<String, String> record : (List<Map<String, String>>) (List) attachedPZs) {
+		// The strategy gets a copy of each record, so merging into a line that started from an
+		// earlier record never alters the attached records themselves.
+		for (Map<String, String> record : copyAttachedRecords()) {
 			boolean isInResultRecord = supplayDecreeStrategy.checkLineExistInResult(record, result);
 			if(isInResultRecord){
 				supplayDecreeStrategy.addToExistingLine(record, result);
@@ -53,6 +55,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies every attached record into a new map, keeping the order of records and of their keys.
+	 * Each Record is treated as a string map without a check, so an element that is not a Map fails
+	 * here with ClassCastException. A null element stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> copyAttachedRecords() {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+		for (Object record : attachedPZs) {
+			if (record == null) {
+				copies.add(null);
+			} else {
+				copies.add(new LinkedHashMap<String, String>((Map<String, String>) record));
+			}
+		}
+		return copies;
 	}
 
 	private void saveInProcess(List<Map<String, String>> dataToSaveInProcess) {
